Agreement texts can be long, and every row in the agreements list shows the whole content at once. A few long agreements turn the tab into a wall of text, which makes it hard to scan titles and find the right one. Rows should show only the first few lines of the content, with an ellipsis when it is cut off, and tapping a row should open the full text and tapping again should close it. A fresh load or a retry that replaces the list should start with every row closed again.

Right now the adapter's convert method puts the title, the content and, for signed items, the signed time into the row. It sets the content text and nothing else, so the row simply grows to fit the content. Nothing limits its height and tapping a row does nothing. For an agreements screen that is awkward: the content is probably the body of the agreement, so one long pending agreement can fill the screen and push every other title out of view.

What I want is a collapsed default of a fixed number of content lines, ended with an ellipsis, and a tap on the row that switches between collapsed and full. The layout stays as it is. Everything can be done from the adapter, because TextView already supports maximum lines and end ellipsizing. I will keep the limit in one private constant, COLLAPSED_CONTENT_LINES, set to 3, so the number lives in one place rather than inside the bind code.

The open or closed state cannot live on the view, because RecyclerView reuses row views. A row opened at the top could then show up opened again further down once its view is recycled. So the state has to sit beside the data, and convert has to apply it on every bind, for both cases: full height with no ellipsize for an open row, the collapsed limit with TextUtils.TruncateAt.END for a closed one. Setting both branches explicitly is what keeps a reused view from carrying over the previous row's state.

I keep the state as a set of positions, expandedPositions, rather than a flag on MyAgreementResult.InfoBean. The bean is the server result type and probably lives in another package. Adding UI state to it would mix concerns and means changing a class this file does not own. Positions are only meaningful for one set of list contents, but showMyAgreement already replaces the whole list in one go, so clearing the set right before list.clear() keeps the two in step. A refresh then starts with all rows closed, which is what the task asks for. The error path through showInfo leaves the list untouched, so the positions stay valid there and need no clearing.

For the tap I attach a click listener to holder.itemView inside convert, so the whole row is the target and not only the small text. The listener does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, because the position given to convert can be stale by then. The toggle goes into a small private method, toggleExpanded. It ignores RecyclerView.NO_POSITION, which a row can report while it is leaving the list, flips membership in the set, and calls adapter.notifyItemChanged on that position only. That rebinds the one row rather than the whole list.

The set toggle uses the boolean result of remove. If the position was present it is removed, which closes the row. Otherwise it is added. Since expandedPositions is a Set<Integer>, remove(Object) autoboxes the int, so there is no confusion with an index-based remove like the one on List. contains in convert autoboxes the same way.

I considered opening a separate detail screen for the full agreement instead. That needs an activity that may not exist and a way to pass the bean, and it goes beyond what this fragment should decide. Expanding in place keeps the change inside this file. Using the zhy adapter's own item-click listener would also work, but the plain itemView listener relies only on RecyclerView API and sits next to the bind code that depends on it.

To capture holder in the anonymous listener, the convert parameter becomes final. That does not change the override, and the adapter still calls it the same way. To get the content TextView I use holder.itemView.findViewById with the same id the setText call already uses, R.id.tv_agreement_content, so both address the same view. The title and time lines keep their behaviour, including the comment that null or empty values are shown as returned.

Here is what one input gives. For a signed agreement whose content wraps to ten lines, the row today shows all ten lines plus the signed time. With the new lines it shows three lines ending in an ellipsis plus the signed time. One tap shows all ten lines, and a second tap shows three again. For content that fits in two lines, both versions show the same two lines. A tap on that row still toggles its entry in the set, but nothing changes visibly because the limit is never reached. I accept that rather than measuring line counts after layout, which would add a layout pass per row for no visible gain.

A second case is the refresh. Say the user opens rows 0 and 2, then taps retry and the server returns a new list. Today the rows simply show full text as before. With the change, showMyAgreement clears the set before list.clear(), notifyDataSetChanged rebinds everything, and all rows come back collapsed. Without the clear, row 2 of the new data would open by accident just because it shares a position with an old open row.

Other places that need to change: the header comment describes what initView builds and should now say that rows start collapsed and open on tap. The comment above the adapter about what each row shows also needs updating. The new code needs imports for View, TextView, HashSet and Set. Nothing outside the fragment changes. newInstance and the presenter calls stay the same, so the pager adapter that creates this fragment through newInstance is not affected.

A test should check that a freshly bound row has the collapsed maximum line count and end ellipsizing, and that a click on the item view sets maximum lines to Integer.MAX_VALUE with no ellipsize. A second click should restore the collapsed state. After showMyAgreement delivers a new "001" result, every row should be collapsed again. After a failing result, which goes through showInfo, the open rows should stay open. The test should also confirm that a click reporting NO_POSITION changes nothing and triggers no notify.

@@ -1,7 +1,8 @@
 /*
  * Implements one tab of the user's agreements list, with the AGREEMENT_TAG argument choosing
  * pending (0) or signed (1). initView builds the RecyclerView adapter over a shared list and
- * places a LoadingStatePage over it. lazyLoadDate asks the presenter for data only when that
+ * places a LoadingStatePage over it. Rows show the first few lines of each agreement's content
+ * and open to the full text when tapped. lazyLoadDate asks the presenter for data only when that
  * page's show() returns true, and the presenter calls back through the view methods below.
  * showMyAgreement replaces the list contents and switches the overlay to success or blank, while
  * failures go through showInfo to the no-network layout.
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvetra.R;
@@ -26,7 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的协议的一页：参数 AGREEMENT_TAG 为 0 显示待签协议，为 1 显示已签协议
@@ -45,6 +50,15 @@
      */
     private final List<MyAgreementResult.InfoBean> list = new ArrayList<>();
     private CommonAdapter<MyAgreementResult.InfoBean> adapter;
+    /**
+     * Number of content lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Positions in list whose content is shown in full. Positions only hold for the current list
+     * contents, so this is cleared whenever showMyAgreement replaces them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The caller must still attach a Bundle containing AGREEMENT_TAG before the fragment is
@@ -66,16 +80,33 @@
 
         RecyclerView rvAgreement = mView.findViewById(R.id.rv_agreement);
         rvAgreement.setLayoutManager(new LinearLayoutManager(context));
-        // Each row shows the title, content and, for signed items, the signed time.
+        // Each row shows the title, content and, for signed items, the signed time. The content
+        // starts collapsed and a tap on the row opens or closes it.
         adapter = new CommonAdapter<MyAgreementResult.InfoBean>(context, R.layout.item_agreement, list) {
             @Override
-            protected void convert(ViewHolder holder, MyAgreementResult.InfoBean info, int position) {
+            protected void convert(final ViewHolder holder, MyAgreementResult.InfoBean info, int position) {
                 // Null or empty titles and content are shown as they are returned.
                 holder.setText(R.id.tv_agreement_title, info.getTitle());
                 holder.setText(R.id.tv_agreement_content, info.getContent());
                 //待签的协议没有签署时间
                 holder.setText(R.id.tv_agreement_time, TextUtils.isEmpty(info.getSignTime())
                         ? "" : getString(R.string.account_signed_at, info.getSignTime()));
+                //协议内容默认折叠，点击整行展开或收起；每次绑定都重新设置，避免复用的行带着旧状态
+                TextView tvContent = holder.itemView.findViewById(R.id.tv_agreement_content);
+                if (expandedPositions.contains(position)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, the bound one may be stale by then.
+                        toggleExpanded(holder.getAdapterPosition());
+                    }
+                });
             }
         };
         // Set before any data arrives, so the list is empty until showMyAgreement fills it.
@@ -137,7 +168,9 @@
             showInfo(result.getErrMsg());
             return;
         }
-        // Old rows are dropped first, so a refresh never duplicates items.
+        // Old rows are dropped first, so a refresh never duplicates items. Opened rows belong to
+        // the old contents, so every row starts collapsed again.
+        expandedPositions.clear();
         list.clear();
         // A null info list is treated as no agreements.
         if (result.getInfo() != null) {
@@ -153,4 +186,19 @@
             loadingStatePage.showSuccessLayout();
         }
     }
+
+    /**
+     * Opens or closes the content of the row at the given adapter position.
+     */
+    private void toggleExpanded(int position) {
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Only the tapped row is rebound.
+        adapter.notifyItemChanged(position);
+    }
 }
